In NavThemeColors, each of g1 to g5 pairs an array with a Direction. Assigning a freshly built array with identical contents and an equal Direction counts as a change today, so every composable reading that entry recomposes although nothing looks different. The g6 to g8 entries do not have this problem.

Please make such an assignment to g1 to g5 a non-change: no readers are notified, and the entry keeps the value it already holds. A different element, order, length or Direction must still reach readers. Constructor, property types and setter visibility stay as they are, and the comments should describe the new rule.

The entries g1 to g5 are snapshot state created with structuralEqualityPolicy(), which compares the held and the assigned value with ==. For these five the value is a Pair whose first component is an array. Pair equality delegates to the equals of each component, and a Kotlin array inherits identity equality. The policy therefore looks structural but, for the array, only asks whether both sides are the same instance.

The consequence is unnecessary recomposition. The comment above g1 already admits that a new Pair around a freshly built array with identical contents counts as a change. Code that builds its values anew before assigning them produces exactly that. The g6 to g8 entries are Lists, which compare by contents, so an equal assignment there is already ignored. Two kinds of entry on the same class should not disagree about what a change is.

Take g1 holding the array (0f, Color.Black), (1f, Color.White) with some Direction d, and assign a new Pair around a second array with the same two elements and the same d. Under the present lines the Direction matches, but the two arrays are different instances, so == on the Pair is false. The state is written and readers of g1 are invalidated. With a content comparison, the Direction matches, both elements match in order, the values are equivalent, and nothing is written.

Now assign an array whose second element is (1f, Color.Red) instead. The present lines report a change because the instance is new, and the content comparison reports one because the elements at index 1 differ. Readers are notified in both cases, which is right. The same holds if the two original elements are swapped, if one is missing, or if only the Direction differs.

The cause is the choice of policy, so that is where I want to fix it. mutableStateOf accepts any SnapshotMutationPolicy, and its equivalent function is the one question that needs a different answer here. I will write a small private policy that compares the Direction with == and the arrays with contentEquals, and hand it to the five entries. Elements are themselves Pairs of a Float and a Color, both compared by value, so a shallow contentEquals is enough and contentDeepEquals would add nothing.

The comments suggest another way, which is to store Lists in g1 to g5 as g6 to g8 do. That would make structuralEqualityPolicy() correct without a custom policy, but it changes the type of five readable properties. Other code probably passes these arrays straight on to drawing code, so the type change would spread beyond this class. Wrapping the array in a class with its own equals has the same drawback. Comparing inside each setter is not attractive either, because these are delegated properties and the check would have to be repeated five times.

I leave merge at its default, which returns null, so truly conflicting writes from concurrent snapshots still fail to merge as they do under the structural policy. There is one small difference: Compose consults equivalent before merge, so two snapshots that set an entry to separate arrays with equal contents no longer conflict. That follows from the new definition of equality and is harmless, since either value describes the same colors.

In-place modification needs some care. If someone writes into an array that an entry already holds, no state is written and no reader hears of it, today or afterwards. What does change is a follow-up assignment. Today, putting a new array with the modified contents into the entry notifies readers, because the instance is new. With a content comparison the held array already has those contents, so the assignment is ignored and readers keep whatever they drew before. Modifying the array first was never safe, but the class comment should now say plainly that arrays must be left alone once handed over. Whether any code in the module writes into them still has to be checked.

An equal assignment also leaves the old Pair in place, so reading g1 back returns the earlier array rather than the one just assigned. Code comparing the result with === would notice; code that only uses the elements would not. This is how g6 to g8 already treat an equal List. Construction is not affected: the initial value is stored without any comparison, so lightNavColors() and darkNavColors() keep producing the same palettes, and EtaValueColor still receives the same type.

Several comments have to move with the behaviour. The file header says that a reader recomposes when a g entry is set to an unequal value, which needs a definition of unequal for arrays. The comment above g1 describes the identity comparison and would become false. The comment on g6 to g8 stays true, and those three entries keep structuralEqualityPolicy().

A test can work without any UI by observing reads with snapshotFlow or a SnapshotStateObserver. It should pin down that a fresh, equal array with the same Direction causes no notification and leaves the earlier array instance in place. It should also show that a changed color, a changed Float, a reordered array, a shorter array and a different Direction each cause one. Running these cases on all five entries guards against one of them being left on the old policy.

@@ -2,10 +2,13 @@
  * Bundles the navigation color palette as Compose snapshot state. It holds single Color values in
  * the a, e, n and m groups and eight g entries built from colors. The single colors are fixed at
  * construction, while the g entries can be reassigned by code in the same module. A composable
- * that reads a g entry recomposes when that entry is set to an unequal value.
+ * that reads a g entry recomposes when that entry is set to an unequal value. For g1 to g5, two
+ * arrays count as equal when they hold equal elements in the same order, whichever instance is
+ * assigned.
  */
 package com.fenvovel.transformerhmi.theme.nav
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +19,10 @@
 /**
  * All 21 single-color parameters share the Color type and are passed by position, so exchanging
  * two arguments still compiles and simply exchanges the two colors.
+ *
+ * The arrays inside g1 to g5 are kept by reference and are not copied. Code that passes or assigns
+ * one must leave its elements alone afterwards. Writing into the array is not a state write, so it
+ * notifies no readers, and it also alters the contents that the next assignment is compared with.
  */
 @Stable
 class NavThemeColors(
@@ -78,20 +85,22 @@
     val m3 by mutableStateOf(m3, structuralEqualityPolicy())
 
     /**
-     * g1 to g5 each pair an array of Float-Color pairs with a Direction. Pair equality compares
-     * components with ==, and Kotlin arrays compare by identity. Assigning a new Pair around a
-     * freshly built array with identical contents therefore counts as a change and recomposes
-     * readers. Reusing the same array instance with an equal Direction does not.
+     * g1 to g5 each pair an array of Float-Color pairs with a Direction. Kotlin arrays compare by
+     * identity under ==, so these entries use NavArrayContentPolicy, which compares the elements.
+     * Assigning a new Pair around a freshly built array with identical contents and an equal
+     * Direction is treated as equal: it notifies no readers, and the entry keeps the Pair it
+     * already holds. A different element, order, length or Direction counts as a change and
+     * recomposes readers.
      */
-    var g1 by mutableStateOf(g1, structuralEqualityPolicy())
+    var g1 by mutableStateOf(g1, NavArrayContentPolicy)
         internal set
-    var g2 by mutableStateOf(g2, structuralEqualityPolicy())
+    var g2 by mutableStateOf(g2, NavArrayContentPolicy)
         internal set
-    var g3 by mutableStateOf(g3, structuralEqualityPolicy())
+    var g3 by mutableStateOf(g3, NavArrayContentPolicy)
         internal set
-    var g4 by mutableStateOf(g4, structuralEqualityPolicy())
+    var g4 by mutableStateOf(g4, NavArrayContentPolicy)
         internal set
-    var g5 by mutableStateOf(g5, structuralEqualityPolicy())
+    var g5 by mutableStateOf(g5, NavArrayContentPolicy)
         internal set
 
     /**
@@ -105,3 +114,23 @@
     var g8 by mutableStateOf(g8, structuralEqualityPolicy())
         internal set
 }
+
+/**
+ * Treats two values as equivalent when their Directions are equal and their arrays hold equal
+ * elements in the same order. structuralEqualityPolicy() cannot do this, because Pair equality
+ * falls back to the identity comparison of the arrays.
+ *
+ * The elements are Pairs of Float and Color, which compare by value, so a shallow content
+ * comparison is sufficient. merge keeps its default, so concurrent snapshots that write different
+ * values still conflict.
+ */
+private object NavArrayContentPolicy :
+    SnapshotMutationPolicy<Pair<Array<Pair<Float, Color>>, Direction>> {
+
+    override fun equivalent(
+        a: Pair<Array<Pair<Float, Color>>, Direction>,
+        b: Pair<Array<Pair<Float, Color>>, Direction>
+    ): Boolean {
+        return a.second == b.second && a.first.contentEquals(b.first)
+    }
+}
